The country spinner is only preselected from the mobile network's country code. Without a registered network, or when that code matches no listed country, the user has to search the whole list by hand. Preselection should then use the country of the SIM, and after that the region set on the device. Matching should also work whatever language the device uses.

`setLocaleInSpinner` has a single source for its guess, `getCurrentLocale`, which returns the country code of the network the phone is registered on. When that string is empty, the whole block is skipped and the spinner keeps its current position. The same happens in effect when the code is present but the repository resolves it to nothing in `countries`: the loop runs to the end without selecting anything. In both cases the device usually still holds a good hint, because the SIM has a home country and the default locale normally carries a region.

I want an ordered list of candidates: network first, since it says where the phone is now, then SIM, then the region of the default locale. Changing `getCurrentLocale` itself to fall back would be shorter, but it is public and its comment promises the network's code, so I leave it alone and build the list in a private helper. A plain "first non-empty code" rule would also miss the case where the network code is present but unknown to the place data. For that reason the loop moves on until a candidate actually resolves to an entry in the list.

This turns the lookup around. Today `getCountryByLocale` is called once for every entry in `countries`, always with the same argument. With several candidates that would multiply, so I resolve each code once and then look for the resulting name in the list. If a name appears twice, the present loop ends on the last match, and `lastIndexOf` keeps that outcome. The only difference is that the spinner receives one selection instead of several in turn.

The uppercasing needs attention too, because it uses `Locale.getDefault()`. On a device set to Turkish, a network code of "it" becomes "İT" with a dotted capital, which probably matches no stored code. Country codes are not text in the user's language, so the helper uses `Locale.ROOT`, and "it" becomes "IT" everywhere. As another example, take an empty network code, a SIM code of "pk" and a device region of "US". The present lines select nothing, whereas the new ones try "PK", then "US" only if "PK" leads to no listed country.

Empty codes are filtered out and repeated ones are dropped, so a phone on its home network does not look up the same code twice. If every source is empty or unknown, the spinner stays where it is, as now. `LocationActivity` passes the same `countries` to `setSpinnerAdapter` and to this method, so the index still fits the adapter. Tests should pin down the order of the three sources, the move to the next one after an unknown code, the untouched spinner when nothing matches, and the uppercasing under a Turkish default locale.

@@ -6,7 +6,8 @@
  * the id of a stored entry whose coordinates match after rounding to three decimals, while an
  * edited favorite is saved under an explicit id. Country preselection only lines up if
  * setSpinnerAdapter and setLocaleInSpinner get the same countries list, because the matched index
- * is used as the adapter position.
+ * is used as the adapter position. The preselected country comes from the network, the SIM or the
+ * device region, whichever is the first to lead to a listed country.
  */
 package com.telnero.namaz.activities.location
 
@@ -115,22 +116,29 @@
         return tm.networkCountryIso
     }
 
+    // country codes to try for preselection: network first, then SIM, then the device region
+    private fun getCountryCodeCandidates(mContext: Context): List<String> {
+        val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Uppercased to match the lookup, so "pk" becomes "PK"; Locale.ROOT keeps the result
+        // independent of the device language.
+        return listOf(getCurrentLocale(mContext), tm.simCountryIso, Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
     // SET SPINNER COUNTRY ACCORDING TO LOCALE
     fun setLocaleInSpinner(mContext: Context, countries: List<String>, spinner: SearchableSpinner) {
-        // With no network country code nothing is selected and the spinner keeps its current
-        // position.
-        if (getCurrentLocale(mContext).isNotEmpty()) {
-            // Uppercased to match the lookup, so "pk" becomes "PK".
-            val locale = getCurrentLocale(mContext).uppercase(Locale.getDefault())
-            CoroutineController.main {
-                var index = 0
-                for (country in countries) {
-                    // The repository is queried once per list entry; if several entries match,
-                    // each one is selected in turn and the last match stays selected.
-                    if (country == getCountryByLocale(locale)) {
-                        spinner.setSelection(index)
-                    }
-                    index++
+        val candidates = getCountryCodeCandidates(mContext)
+        CoroutineController.main {
+            // When no candidate leads to a listed country, the spinner keeps its current position.
+            for (code in candidates) {
+                val country = getCountryByLocale(code) ?: continue
+                // If several entries match, the last one is selected.
+                val index = countries.lastIndexOf(country)
+                if (index >= 0) {
+                    spinner.setSelection(index)
+                    break
                 }
             }
         }
